The results of Tools/Search... are listed in whatever order the sources happen to answer: the hits from My Cmaps come first, then those of the index servers and the other places, one after another. When a query matches many resources, there is no way to bring the rows into a useful order, such as by title, by place or by folder, and clicking a column header does nothing. Users should be able to sort the results by any column, reverse that order, and keep it across further searches in the same dialog.

The static search method gathers local hits through CMQuery.hitsToVector and remote ones through CMQuery.submitAll into one Vector. It then turns negative-score entries into status text and drops duplicate resources by sid and rid. The results Vector it returns keeps the order in which they were found. The dialog's callback copies that Vector into the DefaultTableModel row by row, and the table is a plain JTable(model) with no sorter attached. So the table is read-only and shows whatever order search produced. Because local hits are collected first and the remote ones are appended after, the same title can appear at the top for one place and far below for another. A user scanning for a folder has no help at all.

What I want is the usual table behaviour. Clicking a header sorts by that column in ascending order, and clicking the same header again reverses it. The tie order should be the original search order, so the relevance ranking from each source is not thrown away when several rows share the same text.

I keep search itself untouched. It is public and static, and the indexer tests call it directly and check what it returns. Sorting is about presentation, so it belongs to the dialog. The Vector search returns, the message it fills, and its dedup and count text all stay as they are.

There are two ways the code itself suggests. One is to plug a RowSorter into the JTable. The other is to sort the list of results and refill the model. The file is written in an old style: raw Vector, new Integer, and the old static QueryParser.parse. So I do not want to rely on setAutoCreateRowSorter or TableRowSorter, which need a newer Swing than this code clearly targets. Sorting the results and refilling the DefaultTableModel works with any Swing version. It also keeps row indices in the model equal to positions in the list, which matters if a later change wants to act on a selected row.

To do that, the dialog needs to remember the results it is showing. I keep a final Vector, shown, inside showDialog, plus two one-element arrays for the sort column and direction. Single-element arrays are the simplest way for the anonymous listeners in this method to share mutable state, given that everything they capture must be final. A sort column of -1 means that no header has been clicked yet, and the rows keep search's order.

The text of each column needs to be computed in one place, so that sorting and display agree. A package-private static helper, cellText, returns the title for column 0, the "server" field for column 1 and the "folderPath" field for column 2. A null becomes the empty string. Today the callback already maps a null place to "" but passes a null folder path straight into the row, where the JTable renders it as an empty cell. Turning it into "" shows the same thing and gives the comparator something non-null to compare. A second helper, sortResults, uses Collections.sort with a Comparator over cellText, based on String.CASE_INSENSITIVE_ORDER. It negates the comparison for descending order. Collections.sort is a stable merge sort, and the negation of 0 is still 0, so equal keys keep their relative order in both directions. That gives the tie-breaking by original order that I want. A third helper, fillTable, clears the model and adds one row per result through cellText. Both the search callback and the header listener can then share it.

The header listener is a MouseAdapter on table.getTableHeader(). It reads header.columnAtPoint(e.getPoint()) and passes that through table.convertColumnIndexToModel. This matters because the user can drag columns into a different order, and the sort has to follow the model column, not the screen position. columnAtPoint gives -1 outside any column, and convertColumnIndexToModel hands a negative index back unchanged, so I return early on a negative result. If the clicked column is already the sort column, the direction flips. Otherwise the new column starts ascending. Then shown is sorted and the table is refilled. I use mouseClicked rather than mousePressed. A drag to resize or move a column does not count as a click, so those gestures do not also re-sort.

Threading stays as it is. The search runs on the "Search" thread, and everything that touches shown, the sort state and the model happens on the event thread. The header listener runs there by nature, and the callback already goes through SwingUtilities.invokeLater. In the callback, instead of adding rows straight from results, I clear shown and copy results into it. If a sort column is set, I sort it. Then I call fillTable. So a chosen order carries over to the next search from the same dialog, as the task asks.

There is one edge case while a search is running. actionPerformed clears the model with setRowCount(0), but shown would still hold the previous results. A header click during the search would then refill the table with stale rows that the new search is about to replace. Clearing shown next to setRowCount(0) avoids this. A click during the search then sorts an empty list and leaves the table empty, and it still updates the remembered column and direction for when the results arrive.

Some comments become false and need mending. The one above the model says rows are only added by the search callback, which is no longer true once header clicks refill the table. The file's opening comment and the class javadoc describe the table, and they should mention that it can be sorted by column. The JTable also has to become a local variable, so that the listener can reach both it and its header. The JScrollPane then wraps that variable instead of an inline new JTable(model).

Here is an example. Say a query returns three resources in this order: "Rivers" from My Cmaps with no server field, "estuaries" from a place "geo", and "Glacier" from a place "alpine", with folder paths "/a", null and "/b". Today the table shows Rivers, estuaries, Glacier, and clicking any header changes nothing. With sorting, a click on the title header gives estuaries, Glacier, Rivers, because the comparison ignores case. A plain compareTo would have put "Glacier" and "Rivers" before "estuaries". A second click gives Rivers, Glacier, estuaries. A click on the place header then gives Rivers first (its place is ""), then alpine, then geo, ascending again because it is a new column. A click on the path header puts the null path of estuaries first, as "", followed by "/a" and "/b".

For ties, suppose two resources are both titled "Map", one from the local index and one from a server, in that order. Sorting by title keeps the local one first in ascending order and also in descending order, since their comparison is 0 in both directions.

A test in the indexer package can pin this down without any dialog, because cellText and sortResults are package-private and static. It should check three things. First, a null server and a null folderPath come out as "". Second, sorting by column 0 is case-insensitive in both directions. Third, equal titles keep their input order when sorted ascending and when sorted descending. The existing calls to search need no change and still receive the same Vector and message.

@@ -3,7 +3,8 @@
  * local index, the index servers and the places they do not hold. search is static and does the
  * work. It checks that the query parses, gathers the hits from every source into one Vector, turns
  * negative-score entries into status text and drops duplicate resources. showDialog runs search on
- * a background thread and fills a read-only table on the Swing thread.
+ * a background thread and fills a read-only table on the Swing thread; clicking a column header of
+ * that table sorts the results by the column, and clicking it again reverses the order.
  */
 package nlk.indexer;
 
@@ -20,6 +21,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Vector;
 
@@ -31,6 +36,7 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.JTableHeader;
 
 import org.apache.lucene.queryParser.ParseException;
 import org.apache.lucene.queryParser.QueryParser;
@@ -38,7 +44,7 @@
 /**
  * The search of the client (Tools/Search...): a query is run on My Cmaps' index, on the index
  * servers found and on the places they do not hold; the resources found are listed with their
- * title, place and folder path.
+ * title, place and folder path, and can be sorted by any of these columns.
  */
 public class SearchMod implements Module {
 	public static final String MENU_PATH = "Tools/Search...";
@@ -134,11 +140,62 @@
 		return results;
 	}
 
+	/**
+	 * The text shown for r in the given column of the results table: 0 is the title, 1 the
+	 * place and 2 the folder path; a missing value is shown as an empty string.
+	 */
+	static String cellText(ResourceSearchResult r, int col) {
+		String text;
+		switch (col) {
+		case 0:
+			text = r.getTitle();
+			break;
+		case 1:
+			text = r.getField("server");
+			break;
+		default:
+			text = r.getField("folderPath");
+		}
+		return text == null ? "" : text;
+	}
+
+	/**
+	 * Orders results by the text of one column of the results table, ignoring case. The sort is
+	 * stable in both directions, so results with the same text keep the order search gave them.
+	 */
+	static void sortResults(Vector results, final int col, final boolean ascending) {
+		Collections.sort(results, new Comparator() {
+			public int compare(Object a, Object b) {
+				int c = String.CASE_INSENSITIVE_ORDER.compare(cellText((ResourceSearchResult) a, col),
+						cellText((ResourceSearchResult) b, col));
+				return ascending ? c : -c;
+			}
+		});
+	}
+
+	/**
+	 * Replaces the rows of the results table with one row per result, in the order of results.
+	 */
+	private static void fillTable(DefaultTableModel model, Vector results) {
+		model.setRowCount(0);
+		for (int i = 0; i < results.size(); i++) {
+			ResourceSearchResult r = (ResourceSearchResult) results.get(i);
+			model.addRow(new Object[] { cellText(r, 0), cellText(r, 1), cellText(r, 2) });
+		}
+	}
+
 	public void showDialog(CoreWnd parent) {
 		final CoreDialog dlg = new CoreDialog(parent, _i18n.getString("title"), false);
 		final JTextField field = new JTextField(30);
 		final JLabel status = new JLabel(" ");
-		// The table cannot be edited by the user; rows are only added by the search callback.
+		// The results of the last search in the order they are shown, the model column they are
+		// sorted by (-1 while they keep the order search returned) and whether it is ascending.
+		// All three are only used on the event thread.
+		final Vector shown = new Vector();
+		final int[] sortCol = { -1 };
+		final boolean[] sortAsc = { true };
+		// The table cannot be edited by the user; rows are only added by the search callback and
+		// refilled in a new order when a column header is clicked.
 		final DefaultTableModel model = new DefaultTableModel(new Object[] { _i18n.getString("colTitle"),
 				_i18n.getString("colPlace"), _i18n.getString("colPath") }, 0) {
 			public boolean isCellEditable(int row, int col) {
@@ -153,6 +210,8 @@
 				// same dialog cannot overlap.
 				go.setEnabled(false);
 				model.setRowCount(0);
+				// A header click while the search runs must not bring back the old results.
+				shown.clear();
 				status.setText(_i18n.getString("searching"));
 				// The search contacts servers and can take long, so it runs off the Swing thread
 				// to keep the dialog responsive.
@@ -164,12 +223,14 @@
 						// on the event thread.
 						SwingUtilities.invokeLater(new Runnable() {
 							public void run() {
-								for (int i = 0; i < results.size(); i++) {
-									ResourceSearchResult r = (ResourceSearchResult) results.get(i);
-									String place = r.getField("server");
-									model.addRow(new Object[] { r.getTitle(), place == null ? "" : place,
-											r.getField("folderPath") });
+								// A column chosen for an earlier search of this dialog sorts the new
+								// results too.
+								shown.clear();
+								shown.addAll(results);
+								if (sortCol[0] >= 0) {
+									sortResults(shown, sortCol[0], sortAsc[0]);
 								}
+								fillTable(model, shown);
 								status.setText(message.toString());
 								go.setEnabled(true);
 							}
@@ -185,7 +246,24 @@
 		top.add(field, BorderLayout.CENTER);
 		top.add(go, BorderLayout.EAST);
 		dlg.getContentPane().add(top, BorderLayout.NORTH);
-		dlg.getContentPane().add(new JScrollPane(new JTable(model)), BorderLayout.CENTER);
+		final JTable table = new JTable(model);
+		// Clicking a column header sorts the results by that column, ascending at first; clicking
+		// the same header again reverses the order. The header may have been rearranged by the
+		// user, so the clicked column is turned into the model's column.
+		final JTableHeader header = table.getTableHeader();
+		header.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				int col = table.convertColumnIndexToModel(header.columnAtPoint(e.getPoint()));
+				if (col < 0) {
+					return;
+				}
+				sortAsc[0] = col == sortCol[0] ? !sortAsc[0] : true;
+				sortCol[0] = col;
+				sortResults(shown, col, sortAsc[0]);
+				fillTable(model, shown);
+			}
+		});
+		dlg.getContentPane().add(new JScrollPane(table), BorderLayout.CENTER);
 		dlg.getContentPane().add(status, BorderLayout.SOUTH);
 		dlg.setSize(600, 400);
 		dlg.centerOnScreen();
